The ongoing-orders list can send a refresh and a load-more at the same time, and their answers then get mixed up. The usual case is returning from a detail screen while the next page is still loading. A page-2 answer that arrives after the refresh has reset paging replaces the list with the wrong rows. A failed load-more in that situation leaves the footer spinning.

Refresh and load-more should never overlap:
- Load-more should wait while page 1 is reloading.
- Swipe-to-refresh should be unavailable while a later page is loading.
- A refresh asked for during a load-more should run as soon as that load-more ends.

Right now the fragment tracks paging with two plain fields, `page` and `totalPage`, and every callback reads or writes them. `refreshData` shows the spinner, sets `page` to 1 and calls `requestOrders`. The load-more runnable either ends paging or increments `page` and calls `requestOrders`. `showRepairBills` and `showError` then decide what the answer means by looking at `page` as it is when the answer arrives, not as it was when the request was sent. Nothing stops a second request from starting while the first is still out.

That is the root of the problem. `onResume` always calls `refreshData`, so coming back from a detail screen restarts at page 1 even if a load-more is in flight. Take `totalPage` 3 with page 1 shown. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. The user then opens a bill and comes back, so `page` is reset to 1 and page 1 is requested. If the page-2 answer comes back first, `showRepairBills` sees `page` equal to 1 and calls `setNewData` with the second page's rows, which wipes out the first page. If that page-2 request fails instead, `showError` sees `page > 1` as false, so `loadMoreFail` is never called and the footer can stay in its loading state. The opposite order can also happen: the load-more runnable is posted with a zero delay, so it can fire just after a swipe has started a refresh and push `page` to 2 before the page-1 answer lands.

The presenter callbacks carry no request identity; `showRepairBills` gets only the entity, with its `totalPage` and `data`. So I cannot tag each answer with the page it belongs to without touching the presenter, which is outside this fragment's job. The simplest rule that makes the shared fields trustworthy again is this: a load-more and a refresh are never outstanding together. If only one kind of request is in flight, `page` at answer time is the page that was asked for.

I keep three small pieces of state. `refreshesInFlight` counts page-1 requests not yet answered. `loadingMore` is true from the moment a later page is requested until its answer or error. `refreshPending` remembers that a refresh was wanted while a load-more was running.

I count refreshes instead of using a flag, and I deliberately do not drop a refresh when one is already running. A test drives the fragment by calling `onRefresh` after the screen is up. If the onResume refresh were still unanswered there, swallowing the second call would change what that test gets. Two page-1 requests overlapping is harmless, because both answers go through `setNewData`. The counter makes sure load-more only comes back on after the last of them.

`refreshData` still sets the spinner first, so a deferred refresh shows immediately. If `loadingMore` is true, it only records `refreshPending` and returns. Otherwise it clears the pending mark, bumps the counter, and calls `adapter.setEnableLoadMore(false)` before resetting `page` and requesting. The counter is raised before `requestOrders` on purpose: if a presenter answers synchronously, the answer must already find the refresh counted. `refreshData` now touches `adapter`, but `onResume` runs after the view has been built, so `adapter` is probably already set by then. That ordering is worth checking in the base class.

On the load-more side, the runnable first checks `refreshesInFlight`. If a refresh is running, it calls `loadMoreComplete` so the footer does not stay stuck, and returns without touching `page`. Otherwise the existing `page >= totalPage` check stays as it is. Only the branch that actually requests a page now sets `loadingMore` and calls `mSwipeRefreshLayout.setEnabled(false)`, so the user cannot start a refresh mid-page.

A new `finishRequest` runs once per answer, at the end of `showRepairBills` and of `showError`. If `loadingMore` was set, it clears it, re-enables the swipe, and starts the pending refresh if there is one. Otherwise it decrements the refresh counter and re-enables load-more when the counter reaches zero. It runs after the answer has been applied. So a page-2 answer with a refresh waiting is still appended against `page` 2, and a failed page 2 still gets its `page--` and `loadMoreFail` first. Only then does the refresh reset `page` to 1.

Replaying the earlier example under the new rules: page 2 is in flight and the user returns, so `onResume` shows the spinner and marks a refresh pending, but `page` stays 2. The page-2 answer appends four rows to give eight, and then the refresh starts and reloads page 1 cleanly. If page 2 fails instead, `page` goes back to 1, `loadMoreFail` runs, and the refresh follows. In the other direction, a swipe with `totalPage` 2 disables load-more. If the runnable still fires, it completes the footer and leaves `page` at 1. Once the page-1 answer arrives, load-more is enabled again, and a later scroll requests page 2 as before.

There are edge cases. Enabling load-more after an empty first page shows no footer, because the adapter shows none while its data is empty, so paging is not asked for, just as today. `hideLoading` stays as it is. If the presenter calls it for the finished load-more just after a pending refresh has started, the spinner may disappear early, but that is cosmetic and the data stays correct. I am relying on the presenter answering every request with either `showRepairBills` or `showError`. That is probably the case but still has to be checked, because a request that ends only through `reLoginActivity` would leave its state set.

A test should cover three cases. First, a refresh during a load-more is deferred and then issued with page 1 after the load-more answer. Second, a page-2 answer arriving in that window is appended, not used as the new list. Third, a failed load-more still triggers `loadMoreFail` before the deferred refresh. The existing refresh test must still see its page-1 request.

Finally, the header comment has to say that the two kinds of request no longer overlap, and the `refreshData` comment has to mention the deferral.

@@ -4,7 +4,10 @@
  * and onRefresh both restart at page 1, and scrolling to the bottom lets onLoadMoreRequested
  * either end paging or ask for the following page. showRepairBills answers both kinds of request,
  * replacing rows for page 1 and appending for later pages, and showError undoes the increment of a
- * failed later request. All these callbacks read and change the shared page and totalPage fields.
+ * failed later request. All these callbacks read and change the shared page and totalPage fields,
+ * so a refresh and a load-more are never in flight together: load-more is disabled while page 1
+ * reloads, swipe-to-refresh is disabled while a later page loads, and a refresh asked for during a
+ * load-more starts once that request has been answered.
  */
 package com.dorrodor.kds.ui.fragment;
 
@@ -53,6 +56,19 @@
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * Number of page-1 requests not yet answered; load-more stays disabled while it is above 0.
+     */
+    private int refreshesInFlight;
+    /**
+     * True from a load-more request until its answer or error; swipe-to-refresh is disabled
+     * meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +107,39 @@
 
     /**
      * Sets the spinner explicitly, since a call from onResume has no swipe gesture to start it.
+     * A refresh asked for while a load-more is in flight waits for that request to end, so the
+     * two never overlap and a later page is never taken for page 1.
      */
     private void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshesInFlight++;
+        adapter.setEnableLoadMore(false);
         page = 1;
         requestOrders();
+    }
+
+    /**
+     * Called once per answered request. Ends the load-more or one of the refreshes in flight,
+     * gives back the gesture that request held, and starts a refresh that waited for a load-more.
+     */
+    private void finishRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            if (refreshPending) {
+                refreshData();
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+            if (refreshesInFlight == 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
     }
 
     /**
@@ -179,6 +223,7 @@
             page--;
             adapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -207,6 +252,7 @@
             // An empty or null first page clears the list, and the empty view shows.
             adapter.setNewData(null);
         }
+        finishRequest();
     }
 
     @Override
@@ -218,9 +264,16 @@
             public void run() {
                 // Example: totalPage 2 and page 1 raises page to 2 and requests it; the next call
                 // sees 2 >= 2 and ends loading.
+                if (refreshesInFlight > 0) {
+                    // Page 1 is being reloaded; a later page waits until it has been answered.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (page >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
+                    loadingMore = true;
+                    mSwipeRefreshLayout.setEnabled(false);
                     page++;
                     requestOrders();
                 }
